The Icon model drops the VAST `xPosition` and `yPosition` attributes. These attributes say where an icon belongs in the player: the left or right edge, the top or bottom edge, or a pixel offset. Because the model never keeps them, any icon rendered later has to be placed by guesswork. An AdChoices-style icon that the ad asks to sit top-right cannot be honoured.

Icons should carry their placement when it is present and readable. They should carry no placement when it is absent or malformed. Copying an icon through its builder must keep the placement. Existing code that constructs icons must keep working unchanged.

The builder's XML constructor reads only four attributes from the Icon start tag: `width` and `height` as integers, and `offset` and `duration` as durations. Everything else on the tag is ignored. In VAST an Icon element can also carry `xPosition` and `yPosition`. Each holds a keyword (`left` or `right` horizontally, `top` or `bottom` vertically) or a number of pixels. Those two attributes are the only place the ad states where its icon should be drawn. Since neither the builder nor the Icon has anywhere to keep them, they are lost at parse time. Nothing downstream can recover them.

The model should keep this placement as typed data, not as raw strings. A raw string would force every consumer to repeat the keyword matching and number parsing. It would also leave the meaning of an empty or garbage value open to each consumer. I will add a small immutable nested type on Icon, `Position`. It holds an alignment (START, END or PIXELS) and a pixel count. START means left for x and top for y, and END means right for x and bottom for y. The axis is already known from which field the position sits in, so one type serves both axes. Only the keyword pair passed to the parser differs.

I considered two separate enum-per-axis types, one with LEFT/RIGHT/PIXELS and one with TOP/BOTTOM/PIXELS. That doubles the code for no real gain, and a renderer will treat both axes the same way: pin to the near edge, pin to the far edge, or offset from the near edge. I also considered squeezing the keywords into a sentinel integer, such as -1 for right. That would make a plain `int` look like a pixel count when it is not, which is the kind of trap the typed alignment avoids.

Parsing lives in a static `Position.parse(value, startKeyword, endKeyword)`. It returns null for a missing attribute, an empty or whitespace-only value, a negative number, or anything that is neither keyword nor integer. Keywords match ignoring case after trimming, the same leniency the child loop already shows by comparing element names with `equalsIgnoreCase`. A number goes through `Integer.parseInt` on the trimmed text, and a `NumberFormatException` maps to null instead of escaping the parser. Throwing there would abort parsing of the whole icon, and possibly the whole ad, over one optional attribute. Null is also what `offset` and `duration` already use for "not given", and the comment on them says build passes them through unchecked. The new fields follow that same rule, so a bad position never makes `build` return null.

The attribute value comes from `xmlPullParser.getAttributeValue(null, "xPosition")`. That is the plain `XmlPullParser` API, and with a null namespace it does not check the namespace. That matches how `require` is called with a null namespace on the same tag. I am not relying on any `XmlUtils` helper for string attributes, because the only attribute helpers called here are the int and duration ones.

On the Icon itself I add two `@Nullable public final Position` fields next to the other public fields. Null means the ad gave no usable placement and the renderer keeps whatever default it has today. The builder gets two matching `@Nullable public final Position` fields. They are final like `width`, `height`, `offset` and `duration`, so both builder constructors must assign them. The XML constructor assigns them from the parser. The private copy constructor used by `toBuilder` assigns them straight from the icon. Because `Position` is immutable, sharing the instance between the original and the copy is safe, unlike `viewTrackings`, which the copy constructor has to duplicate into a fresh ArrayList. Icon lists build their entries from `icon.toBuilder()`, so without this copy every icon passed through that route would silently lose its placement.

The public constructor is marked `@VisibleForTesting` and probably has direct callers in tests. I keep its exact seven-argument signature and turn it into a delegate to a new nine-argument constructor that takes the two positions right after `duration`, passing null for both. Callers of the old form get an icon with no placement, which is exactly what they get in effect today. `build` switches to the nine-argument form and passes the builder's positions. The arities differ, so a call with null literals in the old positions still resolves to the seven-argument constructor without ambiguity.

Nothing about the existing checks in `build` changes. Width and height are still tested first and a non-positive value still returns null before anything else. `viewTrackings` is still defaulted before the resources check, and a missing creative still returns null. The positions do not take part in any of those decisions.

Two examples make the difference concrete. Take an Icon tag with `width="20" height="20" xPosition="right" yPosition="top"` and one StaticResource child. Today the result is a 20 by 20 icon with empty viewTrackings, null clicks, and no record of where it goes. With the new code the same icon also carries `xPosition` with alignment END and pixels 0, and `yPosition` with alignment START and pixels 0. Next take `xPosition=" 12 "` and `yPosition="center"`. The x value trims to "12" and parses to PIXELS with 12. "center" is neither `top` nor `bottom` and not an integer, so `yPosition` is null. Either way the icon still builds, as it does today.

There are a few edge cases in the number path. `Integer.parseInt` accepts a leading plus sign, so "+12" yields 12. That seems harmless. "007" yields 7. "-5" parses but is rejected by the non-negative check, giving null. "12px" throws and gives null. A value too large for an int throws `NumberFormatException` and gives null as well. For keyword alignments the `Position` constructor forces pixels to 0, so the field never holds a meaningless count next to START or END. Its comment says the count is only meaningful for PIXELS.

The file header comment lists what an Icon holds. It names size, offset and duration, so I extend it to mention the optional placement. The comment next to offset and duration in the parser stays true. I add a short comment by the new parsing lines saying positions follow the same pass-through rule.

Wiring the placement into the model the player actually draws from is a separate step. That model currently copies width, height, offset, resource, view trackings and clicks from the icon. It will keep compiling and behaving as now, because no existing field or accessor changes.

Tests should pin down several things. `Position.parse` needs cases for each keyword in mixed case with surrounding spaces, a plain integer, zero, a negative number, a non-numeric word, an empty string and null. For the builder, parsing an Icon tag with both attributes should expose the expected alignments, and parsing one without them should leave both fields null. A round trip through `toBuilder().build()` must keep the same positions. An icon made with the seven-argument constructor must report null for both. One more case should confirm that an invalid position never turns a valid icon into a null build.

@@ -1,5 +1,6 @@
 /*
- * Holds one VAST icon: its size, offset and duration, a CompanionCreative for its resource,
+ * Holds one VAST icon: its size, offset, duration and optional x/y placement (Icon.Position),
+ * a CompanionCreative for its resource,
  * optional IconClicks, and view-tracking URLs. IconBuilder reads an Icon element from an
  * XmlPullParser or copies an existing Icon via toBuilder. build returns null unless width and
  * height are positive and a creative can be built. Icon.Picker implementations choose one icon
@@ -45,6 +46,78 @@
      */
     @NonNull
     public final List<String> viewTrackings;
+    /**
+     * Horizontal placement from the xPosition attribute; null when absent or unreadable.
+     */
+    @Nullable
+    public final Position xPosition;
+    /**
+     * Vertical placement from the yPosition attribute; null when absent or unreadable.
+     */
+    @Nullable
+    public final Position yPosition;
+
+    /**
+     * Placement of an icon along one axis, read from the xPosition or yPosition attribute.
+     * A keyword ("left"/"top" or "right"/"bottom") pins the icon to that edge of the player;
+     * a number is an offset in pixels from the left or top edge.
+     */
+    public static final class Position {
+
+        /**
+         * How the icon is placed along the axis
+         */
+        public enum Alignment {
+            /** left edge for xPosition, top edge for yPosition */
+            START,
+            /** right edge for xPosition, bottom edge for yPosition */
+            END,
+            /** an offset in pixels from the left or top edge */
+            PIXELS
+        }
+
+        @NonNull
+        public final Alignment alignment;
+        /**
+         * Offset in pixels from the left or top edge; always 0 unless alignment is PIXELS.
+         */
+        public final int pixels;
+
+        @VisibleForTesting
+        public Position(@NonNull Alignment alignment, int pixels) {
+            this.alignment = alignment;
+            this.pixels = alignment == Alignment.PIXELS ? pixels : 0;
+        }
+
+        /**
+         * Reads an xPosition or yPosition value. Keywords are matched ignoring case and
+         * surrounding whitespace; a number must be a non-negative integer. Returns null when the
+         * value is missing, empty or anything else, so callers keep their own default placement.
+         */
+        @Nullable
+        static Position parse(@Nullable String value, @NonNull String startKeyword,
+                              @NonNull String endKeyword) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (startKeyword.equalsIgnoreCase(trimmed)) {
+                return new Position(Alignment.START, 0);
+            }
+            if (endKeyword.equalsIgnoreCase(trimmed)) {
+                return new Position(Alignment.END, 0);
+            }
+            try {
+                final int pixels = Integer.parseInt(trimmed);
+                return pixels >= 0 ? new Position(Alignment.PIXELS, pixels) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
 
     /**
@@ -60,6 +133,10 @@
         public final Integer offset;
         @Nullable
         public final Integer duration;
+        @Nullable
+        public final Position xPosition;
+        @Nullable
+        public final Position yPosition;
 
         @Nullable
         public CompanionCreative.Builder resources;
@@ -77,6 +154,9 @@
             height = icon.height;
             offset = icon.offset;
             duration = icon.duration;
+            // Position is immutable, so the copy can share the icon's instances.
+            xPosition = icon.xPosition;
+            yPosition = icon.yPosition;
 
             resources = icon.resources.toBuilder();
             clicks = icon.clicks == null ? null : icon.clicks.toBuilder();
@@ -96,6 +176,11 @@
             // build passes them through unchecked.
             offset = XmlUtils.getDurationAttribute(xmlPullParser, "offset");
             duration = XmlUtils.getDurationAttribute(xmlPullParser, "duration");
+
+            // xPosition and yPosition stay null when absent or not understood; like offset and
+            // duration, build passes them through unchecked.
+            xPosition = Position.parse(xmlPullParser.getAttributeValue(null, "xPosition"), "left", "right");
+            yPosition = Position.parse(xmlPullParser.getAttributeValue(null, "yPosition"), "top", "bottom");
 
             // Same child loop as Companion parsing: every branch must consume its child through
             // its end tag so the loop ends at the Icon end tag.
@@ -174,7 +259,8 @@
             }
 
             // clicks stays null when no IconClicks element was parsed or copied.
-            return new Icon(this.width, this.height, this.offset, this.duration, resources,
+            return new Icon(this.width, this.height, this.offset, this.duration,
+                    this.xPosition, this.yPosition, resources,
                     clicks != null ? clicks.build() : null, viewTrackings);
         }
 
@@ -192,6 +278,16 @@
     @VisibleForTesting
     public Icon(int width, int height,
          @Nullable Integer offset, @Nullable Integer duration,
+         @NonNull CompanionCreative resources,
+         @Nullable IconClicks clicks,
+         @NonNull List<String> viewTrackings) {
+        this(width, height, offset, duration, null, null, resources, clicks, viewTrackings);
+    }
+
+    @VisibleForTesting
+    public Icon(int width, int height,
+         @Nullable Integer offset, @Nullable Integer duration,
+         @Nullable Position xPosition, @Nullable Position yPosition,
          @NonNull CompanionCreative resources,
          @Nullable IconClicks clicks,
          @NonNull List<String> viewTrackings) {
@@ -199,6 +295,8 @@
         this.height = height;
         this.offset = offset;
         this.duration = duration;
+        this.xPosition = xPosition;
+        this.yPosition = yPosition;
         this.resources = resources;
         this.clicks = clicks;
         this.viewTrackings = Collections.unmodifiableList(viewTrackings);
